The car animation on the post-paid order map runs its whole walk along the route on a background thread. That thread moves the marker, inflates and shows the info window, and pans the Baidu map off the main thread. It holds the activity lock while it sleeps, and it recurses once per route point. The decision to recenter on the car also compares against screen bounds that are never filled in, so the map pans on almost every step. The animation should run on the main thread with the same one-second pace, and it should only follow the car when the car leaves the map view.

Today message 1 on uiHandler calls updateCarMarker and then, if isMoving is not already set, sets it and starts a new Thread whose run method calls moveCarAlongRoute. That method wraps its body in synchronized (this). For the current pointIndex it computes a bearing, sets the marker position and, while the journey status is JOURNEY_BEGINED, inflates the info-window layout and calls hideInfoWindow and showInfoWindow on the map. It then sleeps one second, still holding the lock, and checks the car's screen point against screenWidth and screenHeight to decide on animateMapStatus. Finally it increments pointIndex and either calls itself again or posts 2 and schedules 4.

Several things about this are wrong for this screen. Marker, info-window and map-status calls are view work, and here they all happen on a worker thread. The recursion grows the stack by one frame per route point, so a long route list means a deep stack. Only this thread ever takes the activity lock, so the lock buys nothing, and the sleep inside it only makes it look as if it guards something. The handler also has no way to stop the walk. Message 4 checks isFinishing, but the mover thread keeps going until it runs out of points, even after the screen is closing.

The recenter check has a separate gap. screenWidth and screenHeight are declared with a comment saying moveCarAlongRoute uses them, and nothing in the class appears to assign them, so they are probably always 0. The condition is screenPoint.x <= 0 || screenPoint.x >= screenWidth - 30 || screenPoint.y <= 140 || screenPoint.y >= screenHeight. With zeros, the second clause becomes x >= -30, which is true for any point on or near the screen. Take a car drawn at (200, 400). Today 200 >= -30 holds, so the map animates to the car on every step. With a map view of 1080 by 1500, none of the clauses holds: 200 is above 0 and below 1050, and 400 is above 140 and below 1500. The map would stay put.

I want the stepping to belong to uiHandler, the same way route polling already does. A new message code 3 means "advance the car one point". Message 1 keeps calling updateCarMarker, and when no movement is running it sets isMoving and posts 3 right away instead of starting a thread. Case 3 calls moveCarAlongRoute. Each call does the work for one point and ends by posting the next 3 one second later. The pace stays one second per point, but the wait becomes a delayed message rather than a blocked thread, and every map call runs on the looper that owns the map.

I considered keeping the thread and wrapping each map call in a post back to the main thread. That would keep the recursion and the sleeping lock, and it would split one step into pieces that run on two threads at different times. I also considered a Timer or an executor, but the class already drives its whole cycle through uiHandler with codes 1, 2 and 4. A fourth code fits that model, and it lets the isFinishing check that guards 4 guard the steps too. I also leave the bearing computation exactly as it is. It is not part of this change, and touching it would mix two concerns.

Inside moveCarAlongRoute, the synchronized (this) block becomes if (isMoving). The old combined condition splits into that outer check and an inner check on routePoints being non-null and longer than pointIndex. This keeps the body at its current indentation, so the per-point work stays exactly the same: the bearing, the marker update under synchronized (mMarker), and the info window. The inner check gets an else branch that runs when the index has passed the last point. It does what the old final branch did: sendStatusTwo, then sendEmptyMessageDelayed(4, 1000).

The timing should match the current code. Consider a route with three points. Today the thread draws point 0, sleeps a second, checks the bounds, moves to index 1 and draws point 1, and so on. After point 2 it sleeps a second, the index reaches 3, and the thread posts 2 and schedules 4 one second later. In the new version, the first 3 draws point 0, checks the bounds, sets the index to 1 and posts 3 after a second. The same happens for points 1 and 2. The 3 that follows point 2 finds index 3 equal to the size, takes the else branch, posts 2 and schedules 4 one second later. Each point stays visible for one second in both versions, and the route query still comes about two seconds after the last point is drawn. One small difference is that the bounds check now runs right after drawing instead of after the wait. That is, if anything, the better moment to decide whether to follow the car.

For the bounds, I refresh screenWidth and screenHeight from mapView.getWidth() and mapView.getHeight() in each step, just before toScreenLocation. The projection gives coordinates inside the map view, so the map view's size is the right frame. Reading it on every step also covers layout changes such as rotation, without any extra listener. The existing comment that describes the bounds stays correct, because it already speaks of the right edge and the bottom, and those are now real values. The field comment changes to say where the values come from.

Stopping needs care now that each step is a message. Case 3 checks isFinishing first, like case 4 does. When the activity is finishing, case 3 clears isMoving and does nothing else, so the chain ends and no later message 1 is blocked by a stale flag. When isMoving is already false, for example because message 2 has been handled, moveCarAlongRoute does nothing and the chain also ends. Message 1 arriving during a walk still only refreshes the marker and does not start a second chain, because isMoving is set. This matches the old rule of at most one mover.

RouteHandlerCallback replaces routePoints and resets pointIndex, and the timeout handler checks isMoving. Both probably run on the main thread already. With the stepping there too, every read and write of routePoints, pointIndex and isMoving happens on one thread. The race between the mover thread and those callbacks goes away without any locking. The route query is only scheduled on first load, after a walk finishes, after an empty or failed answer, or by the timeout while nothing is moving, so a new list should not arrive in the middle of a walk. If one does, the next step simply carries on with the new list from index 0, just as the old thread would have read the replaced fields.

Several comments describe the thread and have to follow the change. These are the class header's account of the polling cycle, the isMoving field comment, the comment at the top of moveCarAlongRoute, the comment about the sleep that goes away with it, and the code list in sendUiMessage's comment. UiHandlerCallback's short summary line and the codes comment in handleMessage also need code 3 described. No import changes. Thread and Runnable need no import, and Point, MapStatusUpdate and the rest stay in use.

A test should pin down four things. With points in routePoints and isMoving set, a message 3 moves the marker to routePoints[pointIndex], increments pointIndex by one and leaves exactly one delayed 3 in the queue. With pointIndex equal to the list size, a message 3 posts 2 and schedules 4 about one second later. With isFinishing true, a message 3 clears isMoving and leaves no further 3. For the recenter decision, a mocked projection at (200, 400) on a 1080 by 1500 map view should not call animateMapStatus, and a point at (1060, 400) should call it.

The per-point work itself stays unchanged: the marker, the info-window text and the journey-status check. Only the thread it runs on and the way the next step is triggered change, plus real bounds behind the follow decision.

@@ -4,8 +4,9 @@
  * driver rows from the answer. An order whose realstatus is "5" is handed to
  * UseCarOrderDetailEndActivity and this screen closes. Any other order gets start and end markers
  * on the Baidu map and a route-polling cycle run through uiHandler: message 4 calls startRoute,
- * RouteHandlerCallback stores the returned points and posts 1, and 1 starts a background thread
- * that steps the car marker along the points, posts 2 and schedules 4 again. The handlers timeout
+ * RouteHandlerCallback stores the returned points and posts 1, and 1 starts a chain of message 3
+ * steps on the main thread that moves the car marker one point per second, then posts 2 and
+ * schedules 4 again. The handlers timeout
  * cancels a route query that gets no answer within 30 seconds and schedules 4 again. The service
  * phone dialog, help center link and cancel dialog share the loaded orderDetail.
  */
@@ -282,7 +283,8 @@
 	}
 
 	/**
-	 * Screen bounds that moveCarAlongRoute uses to decide when to recenter the map.
+	 * Map view bounds that moveCarAlongRoute refreshes from mapView on each step and uses to decide
+	 * when to recenter the map.
 	 */
 	private int screenWidth, screenHeight;
 	OrderDetail orderDetail;
@@ -509,8 +511,8 @@
 
 	String isOrigin = "1";
 	/**
-	 * Set by message 1 and cleared by message 2, so at most one mover thread is started from the
-	 * handler at a time.
+	 * Set by message 1 and cleared by message 2, or by message 3 once the activity is finishing.
+	 * Message 3 only steps while it is set, so at most one chain of steps runs at a time.
 	 */
 	boolean isMoving;
 
@@ -570,11 +572,11 @@
 	 */
 
 	public void moveCarAlongRoute() {
-		// Runs on the thread started by message 1. Each call draws the current point, waits one
-		// second, advances pointIndex and calls itself until the last point, then posts 2 and
-		// schedules another route query.
-		synchronized (this) {
-			if (isMoving && routePoints != null
+		// Runs on the main thread for each message 3. One call draws the current point, advances
+		// pointIndex and posts the next message 3 one second later. The call after the last point
+		// posts 2 and schedules another route query.
+		if (isMoving) {
+			if (routePoints != null
 					&& routePoints.size() > Integer.valueOf(pointIndex)) {
 				double routegx1, routegy1, routegx2, routegy2;
 				// At the last index the "next" point is the current one, so dx and dy are both
@@ -645,13 +647,10 @@
 						}
 					}
 				}
-				try {
-					// Sets the one-second pace between steps. The lock on the activity is held
-					// while sleeping.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The bounds come from the map view's current size, because toScreenLocation
+				// gives positions inside the map view.
+				screenWidth = mapView.getWidth();
+				screenHeight = mapView.getHeight();
 				Point screenPoint = mBaiduMap.getProjection().toScreenLocation(
 						routePoints.get(pointIndex));
 				// The map recenters on the car once its screen position leaves these bounds: x at
@@ -666,16 +665,18 @@
 				}
 
 				pointIndex = pointIndex + 1;
-				// Steps continue until the index equals the list size. The final branch hands the
-				// next query back to the handler.
-				if (pointIndex.intValue() != routePoints.size()) {
-					moveCarAlongRoute();
-				} else {
-					sendStatusTwo();
-
-					if (uiHandler != null) {
-						uiHandler.sendEmptyMessageDelayed(4, 1000);// 发送消息
-					}
+				// The next step, or the finishing call once the index equals the list size, runs
+				// one second later, so every point stays on the map for one second.
+				if (uiHandler != null) {
+					uiHandler.sendEmptyMessageDelayed(3, 1000);
+				}
+			} else {
+				// Past the last point: movement is finished and the next query is handed back to
+				// the handler.
+				sendStatusTwo();
+
+				if (uiHandler != null) {
+					uiHandler.sendEmptyMessageDelayed(4, 1000);// 发送消息
 				}
 			}
 		}
@@ -685,7 +686,7 @@
 	 * 发送普通消息
 	 */
 	protected void sendUiMessage(int what) {
-		// Posted to uiHandler, whose callback interprets codes 1, 2 and 4.
+		// Posted to uiHandler, whose callback interprets codes 1, 2, 3 and 4.
 		Message msg = new Message();
 		msg.what = what;
 		uiHandler.sendMessage(msg);
@@ -1048,7 +1049,7 @@
 	}
 
 	/**
-	 * 1：路线到达后放置车辆并开始沿路线移动；2：移动结束；4：查询车辆路线
+	 * 1：路线到达后放置车辆并开始沿路线移动；2：移动结束；3：车辆前进一步；4：查询车辆路线
 	 */
 	static class UiHandlerCallback implements Handler.Callback {
 		private final PostPaidOrderActivity activity;
@@ -1059,21 +1060,25 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Codes: 1 places the car and starts moving it, 2 marks movement finished, 4 queries
-			// the route. Other codes return false to the Handler.
+			// Codes: 1 places the car and starts moving it, 2 marks movement finished, 3 moves the
+			// car one point, 4 queries the route. Other codes return false to the Handler.
 			switch (msg.what) {
 				case 1:
 					activity.updateCarMarker();
-					// Message 1 always refreshes the marker but starts a mover thread only when
-					// none is marked as running.
+					// Message 1 always refreshes the marker but starts stepping only when no
+					// movement is marked as running. The steps run as message 3 on this handler.
 					if (!activity.isMoving) {
 						activity.isMoving = true;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								activity.moveCarAlongRoute();
-							}
-						}).start();
+						activity.uiHandler.sendEmptyMessage(3);
+					}
+					break;
+				case 3:
+					// Each step schedules the next one. Once the activity is finishing, the car
+					// stops and movement is marked finished.
+					if (activity.isFinishing()) {
+						activity.isMoving = false;
+					} else {
+						activity.moveCarAlongRoute();
 					}
 					break;
 				case 2:
